Every change-log step is sent with the device's last known position, however old or vague that position is. A phone that lost its signal hours ago, or only has a rough network estimate, reports coordinates that look exact but may belong to a different site, which makes the staging history misleading. Coordinates should go out only when they are at most 15 minutes old and accurate to within 500 metres. Otherwise the step should still be sent, just without a position. Positions that carry no time or no accuracy must not be rejected for lacking it.

The body of a change-log step takes its coordinates from STPingUtils.getLastLocation(), and the only question asked of the result is whether it is null. Anything else goes straight into STChangeLogPayloadGpsLoc as a latitude and a longitude. That constructor call passes neither the time of the fix nor its accuracy, so whoever reads the record later has no means of telling a good position from a poor one. The judgement has to happen here, where the whole Location object is still at hand.

"Last known" is the root of the trouble. Such a fix describes where the device was when it last obtained one, which is not necessarily where it is when the step is recorded. Indoors, in a yard with bad reception, or after location has been switched off, the two can drift far apart. Precision is the other half: a network-based fix can carry a radius of a kilometre or more, and its centre point is then sent as though it were exact.

Take a fix that is three hours old with an accuracy of 12 metres. Today it is not null, so its latitude and longitude go into the payload. With a limit of 15 minutes, its age of 10,800,000 milliseconds is above 900,000, so setGpsLoc is never called and the rest of the payload is built as before. A fix two minutes old with a radius of 20 metres passes both checks and produces the same coordinates as now. A fix two minutes old with a radius of 2,000 metres is sent today and will be left out.

Leaving the position out is the natural outcome for a rejected fix, because the code already does exactly that when there is no fix at all. The server therefore should already cope with a body without coordinates, and no new field or marker is needed. I considered sending the age and the radius along with the coordinates and letting the reader decide, but that changes the payload format and needs agreement on the receiving side. Refusing to send the step is worse still: the status change is the point of the entry, and the position only supports it.

For the age I prefer the elapsed-realtime stamp over the wall clock. Location.getElapsedRealtimeNanos() and SystemClock.elapsedRealtimeNanos() share a monotonic clock that keeps counting during sleep and does not jump when somebody corrects the device time. If that stamp is missing, getTime() against System.currentTimeMillis() is the next best source. A clock that has been set back can make this second difference negative; a negative age is not above the limit, so such a fix is kept, as it is today.

A Location built by hand, for instance from stored coordinates, may have neither stamp. STPingUtils might do that in some situation, and this still has to be checked. Treating a missing stamp as infinitely old would then silently strip the position from every such entry, so I count its age as zero and let it through. That leaves a gap for unstamped fixes, but it is the same behaviour they get now. In the same spirit, a fix for which hasAccuracy() is false is judged by age alone, because getAccuracy() would merely return zero and say nothing about real precision.

The two limits are a judgement. Fifteen minutes is long enough to survive a stretch inside a building and short enough that a drive to another site is mostly caught. Five hundred metres roughly covers a large yard while excluding the broad network estimates. If the app refreshes its position less often than every 15 minutes, many steps would lose their coordinates, so the refresh interval is worth confirming. Devices that grant only approximate location will usually exceed the radius and send none, which matches what is wanted. Both limits are inclusive and live in named constants, so tuning them is simple.

The local variable that holds the fix is called location and hides the facility field of the same name, which the present comment has to warn about. Since that block is being reworked anyway, I call the variable lastFix, and the warning is no longer needed. The comment should instead say when coordinates are left out. The class comment also mentions the last GPS fix and needs a sentence on this condition to stay truthful.

Callers need no changes. The change-log operation handler either queues the result of toQueueInfo or passes toJson() to the update call, and both bodies come from toJson, so one check covers both routes. The age is measured when the body is built. An entry that waits in the queue therefore keeps a position that was good at that time, which is right, because the position belongs to the step and not to the later upload.

Tests should pin the outcome in the JSON body. A fresh, precise fix keeps its coordinates; one just over 15 minutes old or wider than 500 metres yields a body without them but with the status intact. Fixes at exactly 15 minutes and exactly 500 metres are kept. Further cases should cover a fix without accuracy, one with only a wall-clock time, one with no time at all, and no fix. The clock needs to be controlled for the boundary cases, so these tests probably want a simulated Android environment.

@@ -2,11 +2,13 @@
  * Describes one staging change-log step and turns it into a queued update request. Callers set
  * status, project, facility and material. toQueueInfo then pairs the URL from updateChangeLogUrl
  * with the body from toJson, which also reads the stored user and the last GPS fix at the moment
- * it is called.
+ * it is called. A fix that is too old or too imprecise to tell where the step took place stays out
+ * of the body.
  */
 package com.fenvitix.single.data.model.v4.stager;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.fenvitix.single.STMainApplication;
 import com.fenvitix.single.data.local.entity.STQueueEntity;
@@ -21,11 +23,23 @@
 import com.fenvitix.single.utils.STUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
 @Data
 public class STChangeLogStepInfo {
+    /**
+     * Oldest fix that still counts as the place of the step. After this long the device may well
+     * have been carried to another site.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Widest accuracy radius, in metres, that still counts as the place of the step. Rough network
+     * estimates usually lie beyond it.
+     */
+    private static final float MAX_FIX_RADIUS_METERS = 500f;
+
     /**
      * Starts at readyToStage; its display name becomes the payload status and fills both status
      * fields of the queue entry.
@@ -69,17 +83,44 @@
             payload.setLocation(new STChangeLogPayload.STChangeLogPayloadLocation(location.getName(), location.getCategory().name()));
         }
         payload.setEventDt(STDateUtils.getEventDate());
-        // This local variable hides the facility field from here on and holds the device's last
-        // known position; coordinates are left out when there is none.
-        Location location = STPingUtils.getLastLocation();
-        if (location != null) {
+        // The device's last known position; coordinates are left out when there is none or when it
+        // no longer tells where the step took place.
+        Location lastFix = STPingUtils.getLastLocation();
+        if (lastFix != null && marksStepPlace(lastFix)) {
             payload.setGpsLoc(new STChangeLogPayload.STChangeLogPayloadGpsLoc(
-                    location.getLatitude(),
-                    location.getLongitude()));
+                    lastFix.getLatitude(),
+                    lastFix.getLongitude()));
         }
 
         payload.setSrc("Android");
         return payload.toJson();
+    }
+
+    /**
+     * Tells whether a fix is recent and precise enough to stand for the place of the step. A fix
+     * that states no accuracy is judged by its age alone.
+     */
+    private static boolean marksStepPlace(Location fix) {
+        if (fixAgeMillis(fix) > MAX_FIX_AGE_MILLIS) {
+            return false;
+        }
+        return !fix.hasAccuracy() || fix.getAccuracy() <= MAX_FIX_RADIUS_METERS;
+    }
+
+    /**
+     * Age of a fix at this moment. The time since boot is preferred because it does not jump when
+     * the device clock is corrected; the wall clock is used when the fix lacks it. A fix without
+     * any time counts as new, since nothing shows that it is old.
+     */
+    private static long fixAgeMillis(Location fix) {
+        if (fix.getElapsedRealtimeNanos() > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+        }
+        if (fix.getTime() > 0) {
+            return System.currentTimeMillis() - fix.getTime();
+        }
+        return 0;
     }
 
     public STQueueEntity toQueueInfo(String trxId) {
